When the phone accepts a TCP connection during configuration, it waits for the first bytes with no time limit. A client that connects and sends nothing holds the TCP listener indefinitely. Stopping configuration does not release it either. Callers should be able to set an optional read timeout so a silent connection is dropped and listening carries on. By default there should be no limit, as today.

Today the TCP loop takes a connection from `serverSocket.accept()` and then calls `inputstream.read(bytes)` on it. It only closes the socket after that read returns. Nothing limits how long that read may wait. A peer that opens a connection and stays silent keeps the thread parked in `read`. Closing `serverSocket` in the stop path does not help, because the accepted socket is a separate object that nobody else closes. While the thread sits there, the loop cannot re-check `receiving` or the interrupt flag just above `accept`. A real device connecting afterwards is not served until the silent peer sends or goes away.

I want a caller-chosen timeout on each accepted connection, applied through `socket.setSoTimeout` before the read. A `SocketTimeoutException` from the read is caught, logged, and answered with `continue`. The socket close moves into a `finally`, so it runs on a normal read, on a timeout and on any other I/O error. An I/O error still propagates to the existing outer catch and ends the thread, as before. Setting a timeout on the server socket instead would limit `accept`, which is not the problem. Waiting for a device legitimately takes a while, so that would only add spurious wakeups.

The value lives in a new field, `readTimeoutMs`, set through a public `setReadTimeout(int)`. It defaults to 0, which `setSoTimeout` treats as an infinite wait, so every existing caller keeps today's behaviour exactly. `setSocketPort` only takes effect at thread start. The timeout, by contrast, is read on every accepted connection, so a change applies from the next connection on. Because of that I mark the field `volatile`, since it is written from the caller's thread and read on the listener thread. A negative value is rejected with an `IllegalArgumentException` from the setter. Otherwise `setSoTimeout` would throw later inside the listener thread, where the `IOException` catch would not catch it. The UDP loop is left alone. Its `receive` is already released when the stop path closes `udpSocket`.

For example, with the default of 0, a client that connects and never writes leaves the thread in `read` exactly as it does now. With `setReadTimeout(3000)`, the same client gets an exception after 3000 ms. Its socket is closed and the loop goes back to the top. There it ends if `receiving` has become false or the thread has been interrupted. Otherwise it accepts the next connection. A client that sends "DeviceName=x;MAC=y" promptly is handled as before under either setting: same read, same decoding, same callback with `RECEIVER_TCP`.

A test should set a short timeout and open a TCP connection to the phone port without writing. It should then confirm that a second connection carrying a valid message is still delivered to the callback. It should also check that the setter rejects -1, and that 0 leaves current behaviour intact.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BKEZConfigInstance {
@@ -24,6 +25,8 @@
 
     //socket 监听的端口号
     private int socketPort = 10000;
+    //accepted TCP connection read timeout in milliseconds, 0 waits without limit
+    private volatile int readTimeoutMs = 0;
     //是否接收配网的结果
     private final AtomicBoolean receiving = new AtomicBoolean(false);
     //的配网结果的回调
@@ -169,11 +172,21 @@
                         return;
                     }
                     Socket socket = serverSocket.accept();
-                    InputStream inputstream = socket.getInputStream();
-                    // Only the first read is examined, up to 256 bytes, so a longer message is cut
-                    // short. The connection is closed once it is read.
-                    int read = inputstream.read(bytes);
-                    socket.close();
+                    int read;
+                    try {
+                        // With a timeout set, a client that sends nothing is dropped and the loop
+                        // goes on instead of waiting in read indefinitely.
+                        socket.setSoTimeout(readTimeoutMs);
+                        InputStream inputstream = socket.getInputStream();
+                        // Only the first read is examined, up to 256 bytes, so a longer message is
+                        // cut short. The connection is closed once it is read or the wait runs out.
+                        read = inputstream.read(bytes);
+                    } catch (SocketTimeoutException e) {
+                        Log.e(TAG, "read timeout: " + e);
+                        continue;
+                    } finally {
+                        socket.close();
+                    }
                     Log.e(TAG, "read==" + read);
                     // the client closed the connection without sending anything
                     if (read < 0) {
@@ -303,4 +316,16 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Limits how long each accepted TCP connection may take to send its first bytes. 0, the
+     * default, waits without limit. The value is read on every accepted connection, so it also
+     * applies to a receive thread that is already running.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
 }
